Moving stock of an item from one godown to another takes two separate updates today, an outward on the first godown and an inward on the second, and each commits on its own. If the second fails or finds no row, the items have left one godown and arrived nowhere. Stock_Updater should offer such a move as one operation that changes both rows or neither, and returns false when nothing moved, including when either row is missing. A quantity below one, a negative value or an identical destination should be refused. Existing updates must behave as they do now.

The class handles one row per call. The update method chooses a builder by operation type, the builder hands its SQL to runQuery, and runQuery opens a connection, turns autocommit off, executes one UPDATE and commits. For a purchase, a sale or a loss that is the right unit of work. A move between two godowns is a different unit, because it concerns two rows that only make sense together.

With the present lines a caller has to build two updaters, one for each godown, and call update on both. Each call gets its own connection from new Kanexon().db() and its own commit. By the time the inward starts, the outward is already permanent. Nothing in the class lets the second call join the first one's transaction, so the caller can only try to compensate with a third update, which may fail as well.

The missing row makes this worse than a plain failure. The comment above the commit says that the row count from executeUpdate is ignored, so a key that matches nothing still commits and reports success. A caller who checks both results carefully still sees true twice when the destination godown has no row for that item and batch.

An example shows the size of it. Say godown 1 holds a closing stock of 12 worth 4800 for an item with batch N/A, and godown 2 has no row for it. Moving 5 items worth 2000 today means an outward on godown 1, which leaves closing at 7 and 2800 and returns true, and then an inward on godown 2, which changes zero rows and also returns true. Five items worth 2000 are gone from closing stock, and neither return value says so.

I add a public transfer method that takes the quantity, the value and the destination godown id. The source stays the godown given at construction, so the existing key keeps its meaning. The method fills the same qnty and value fields as update, asks outward(false) and inward(true) for their SQL, and passes both to runQuery along with the destination id.

For that, the builders have to give back their SQL instead of executing it. They become methods that return a String, and running the query moves to the callers. I change lost in the same way although a transfer never uses it, because otherwise update would have to treat one of its three cases differently. All of these methods are private, so the new signatures stay inside the class.

The switch in update now assigns to a local query that starts as null, and runQuery is called only when a case has set it. That keeps the present result for an unknown operation type: no connection is opened and the method returns false. Opening the transaction in update before the switch would have been tempting, but then an unknown type would need its own guard against committing nothing and reporting success.

In runQuery I pull the preparing and binding out into a small execute method that takes the godown id as a parameter and returns the row count. The bind order stays stock, value, stock, value and then the three key placeholders, and the other key values still come from the fields. The only thing that differs between the two halves of a transfer, apart from the SQL, is the godown bound at position seven.

When a destination query is present, each half must change exactly one row. I ask for one rather than at least one because, if a key ever matched two source rows, the amount would leave twice and arrive once. A wrong count throws an SQLException, which lands in the existing catch, prints the message and rolls back. Reusing that path seems better to me than a second rollback branch that does the same work.

I leave the ignored row count alone for plain updates. Treating zero rows as a failure there might well be right, but callers that get true today would start to get false, and the ones I know of run ordinary inward, outward and lost updates whose results should not shift under them. The comment at the commit has to say clearly that only a plain update behaves this way.

Three inputs are refused before any connection is opened. The same godown as source and destination would raise both outward and inward on one row while its closing stock ended where it began, which only inflates the history. A quantity below one moves nothing or runs the move backwards, and a negative value would make value travel against the items. I do not compare the quantity with the source's closing stock: a transfer larger than what is there drives closing below zero. Whether that should be forbidden is a rule about stock in general, so I state it in the method comment and leave it out of this work.

There is one resource detail. The statement lives in the stmt field, and the second half of a transfer overwrites that field, so the cleanup at the end reaches only the later one. I close the first statement explicitly before preparing the second. A plain update never enters that branch, so its sequence of JDBC calls is the same as now. Two opposite transfers running at once could block each other on the two rows; the database would probably end one of them with an SQLException, which means a rollback and false, and the caller can try again.

Under the new lines the earlier example ends differently. The outward half changes one row, the inward half on godown 2 changes zero, the count check throws, and the rollback puts godown 1 back at 12 and 4800 with false returned. If godown 2 does have a row with closing at zero, both halves count one row, the commit happens once, and the closings are 7 worth 2800 and 5 worth 2000.

A test should pin both outcomes by reading the rows afterwards and not only the return value. It should cover a missing source row as well as a missing destination row, and the three refusals with both rows unchanged. It should also check that the outward columns of the source and the inward columns of the destination grow by the same amount, and that update with an operation type of 4 still returns false. The comments that describe runQuery as doing a single UPDATE, or success as being set only in update, need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Applies a quantity and value change to one INVENTORY_STOCK row, keyed by item id, batch number
  * and godown id, moving the amount between the closing columns and the outward, inward or lost
- * columns. The key is set at construction. update records the quantity and value in fields,
- * selects a query builder by operation type, and the builder passes its SQL to runQuery, which
- * binds from those fields. runQuery opens a fresh connection for each call, runs the single UPDATE
- * inside a transaction, releases its resources and leaves the result in success for update to
- * return.
+ * columns. The key is set at construction. update records the quantity and value in fields, gets
+ * the SQL from a query builder chosen by operation type and hands it to runQuery, which binds from
+ * those fields. transfer does the same for two rows of one item and batch: outward on the godown
+ * given at construction, inward on another one. runQuery opens a fresh connection for each call,
+ * runs the one or two UPDATEs inside a single transaction, releases its resources and leaves the
+ * result in success for the caller to return.
  */
 package inventory.db.stock;
 
@@ -58,27 +59,63 @@
 
         System.out.println("" + TEXT);
 
+        String query = null;
+
         switch (operationType) {
 
             case OUTWARD:
-                outward(addClosing);
+                query = outward(addClosing);
                 break;
 
             case INWARD:
-                inward(addClosing);
+                query = inward(addClosing);
                 break;
 
             case LOST:
-                lost(addClosing);
+                query = lost(addClosing);
                 break;
 
         }
 
+        if (query != null) {
+            runQuery(query, null, godownId);
+        }
+
         return success;
     }
 
+    /**
+     * Moves qnty items worth value from the godown given at construction to toGodownId, for the
+     * same item and batch. The source row gains OUTWARD and loses CLOSING, the destination row
+     * gains INWARD and CLOSING. Both rows change in one transaction: if either row is missing or
+     * either UPDATE fails, neither changes and the result is false. The destination row is not
+     * created here, and qnty is not compared with the CLOSING_STOCK of the source, which can
+     * therefore fall below zero.
+     */
+    public boolean transfer(int qnty, double value, long toGodownId) {
+
+        this.qnty = qnty;
+        this.value = value;
+        success = false;
+
+        // Within one godown the move would raise OUTWARD and INWARD and leave CLOSING as it was. A
+        // negative amount would run the move backwards.
+        if (qnty < 1 || value < 0 || toGodownId == godownId) {
+            System.out.println("INVENTORY_STOCK: Refused to transfer " + qnty + " items worth " + value
+                    + " from godown " + godownId + " to godown " + toGodownId);
+            return success;
+        }
+
+        System.out.println(qnty + " ITEMS WILL BE MOVED FROM GODOWN " + godownId
+                + " TO GODOWN " + toGodownId);
+
+        runQuery(outward(false), inward(true), toGodownId);
+
+        return success;
+    }
+
 //ADD TO OUTWARD AND REMOVE FROM CLOSING
-    private void outward(boolean SUM_OR_SUBSTRACT) {
+    private String outward(boolean SUM_OR_SUBSTRACT) {
 
         String query1 = "UPDATE INVENTORY_STOCK SET  "
                 + "OUTWARD_STOCK = OUTWARD_STOCK + ? , "
@@ -98,11 +135,11 @@
         // CLOSING.
         String query = SUM_OR_SUBSTRACT ? query2 : query1;
 
-        runQuery(query);
+        return query;
     }
 
 //ADD TO INWARD AND CLOSING
-    private void inward(boolean SUM_OR_SUBSTRACT) {
+    private String inward(boolean SUM_OR_SUBSTRACT) {
 
         String query2 = "UPDATE INVENTORY_STOCK SET  "
                 + "INWARD_STOCK = INWARD_STOCK + ? , "
@@ -122,11 +159,11 @@
         // and lost queries.
         String query = SUM_OR_SUBSTRACT ? query2 : query1;
 
-        runQuery(query);
+        return query;
     }
 
 //ADD TO LOST AND REMOVE FROM CLOSING
-    private void lost(boolean SUM_OR_SUBSTRACT) {
+    private String lost(boolean SUM_OR_SUBSTRACT) {
 
         String query2 = "UPDATE INVENTORY_STOCK SET  "
                 + "LOST_STOCK = LOST_STOCK - ? , "
@@ -146,35 +183,64 @@
         // CLOSING into LOST.
         String query = SUM_OR_SUBSTRACT ? query2 : query1;
 
-        runQuery(query);
-    }
-
-    private void runQuery(String query) {
+        return query;
+    }
+
+    /**
+     * Prepares query on the open connection, binds it for the row in rowGodownId and returns the
+     * number of rows it changed.
+     */
+    private int execute(String query, long rowGodownId) throws SQLException {
+
+        stmt = conn.prepareStatement(query);
+
+        // qnty fills placeholders 1 and 3 and value fills 2 and 4. Any query used here needs its
+        // SET terms in the order stock, value, stock, value, followed by the three key
+        // placeholders.
+        stmt.setInt(1, qnty);
+        stmt.setDouble(2, value);
+
+        stmt.setInt(3, qnty);
+        stmt.setDouble(4, value);
+
+        stmt.setLong(5, invId);
+        stmt.setString(6, batchNo);
+        stmt.setLong(7, rowGodownId);
+
+        return stmt.executeUpdate();
+    }
+
+    private void requireOneRow(int rows, long rowGodownId) throws SQLException {
+
+        if (rows != 1) {
+            throw new SQLException("Expected one row for item " + invId + ", batch " + batchNo
+                    + " in godown " + rowGodownId + " but found " + rows);
+        }
+    }
+
+    /**
+     * Runs query on the row of godownId. A destinationQuery that is not null runs on the row of
+     * toGodownId in the same transaction, and then each of the two must change exactly one row.
+     */
+    private void runQuery(String query, String destinationQuery, long toGodownId) {
 
         try {
 
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
 
-            stmt = conn.prepareStatement(query);
-
-            // qnty fills placeholders 1 and 3 and value fills 2 and 4. Any query used here needs
-            // its SET terms in the order stock, value, stock, value, followed by the three key
-            // placeholders.
-            stmt.setInt(1, qnty);
-            stmt.setDouble(2, value);
-
-            stmt.setInt(3, qnty);
-            stmt.setDouble(4, value);
-
-            stmt.setLong(5, invId);
-            stmt.setString(6, batchNo);
-            stmt.setLong(7, godownId);
-
-            stmt.executeUpdate();
-
-            // The row count from executeUpdate is ignored, so a key that matches no row still
-            // commits and reports success.
+            int rows = execute(query, godownId);
+
+            if (destinationQuery != null) {
+                requireOneRow(rows, godownId);
+
+                // The finally block closes only the last statement, so the first is closed here.
+                stmt.close();
+                requireOneRow(execute(destinationQuery, toGodownId), toGodownId);
+            }
+
+            // Without a destinationQuery the row count is ignored, so a key that matches no row
+            // still commits and reports success.
             conn.commit();
             success = true;
 
@@ -183,7 +249,7 @@
             try {
                 if (conn != null) {
                     // An error during rollback is swallowed, and success keeps the false value set
-                    // in update.
+                    // in update or transfer.
                     conn.rollback();
                 }
             } catch (SQLException e) {
@@ -215,7 +281,7 @@
 
     /**
      * Connection and statement are fields so the finally block can reach them; every runQuery call
-     * overwrites them.
+     * overwrites them, and a transfer overwrites stmt once more for its destination row.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
